A screen that hosts this product list hears about taps on grid cells and on the "more" link, but not about product taps on banner pages or recommendation cards. Those always open the product detail page, so the screen can neither record such a tap nor show something else.

Let the host optionally be asked first. It should learn which kind of row was tapped, the product's place in that row, its id and its category, and decide whether the detail page still opens. Hosts that don't opt in must see no difference, and cards with product id 0 stay inert.

The adapter treats taps in two different ways. The class comment says so itself: grid cells and the "more" link go out through listeners, while other taps open pages directly. For a product on a banner page or on a recommendation card, the click handler builds an Intent for ActivityProductDetail and starts it on the spot. Nothing outside the adapter takes part in that decision.

That is a real gap for a host screen. It can react to a grid cell through setOnItemClickListener, yet a tap on a recommended product a little further down the same list passes it by. If the screen wants to note which recommendation was chosen, or to show its own view of the product, it has no place to hook in.

The cause is plain in the three handlers. The banner handler, for type 10, puts PRODUCT_ID and CATEGORY_ITEAM into an Intent and calls startActivity. The handler on product_card does the same with values from productsBean1, and the one on product_card2 does it once more. Three copies of one action leave no single point where a host could be consulted.

So I want that single point first: a private openProduct method that asks an optional listener and, if the listener is absent or declines, starts the activity with the same two extras as today. The three handlers then only say what was tapped. Adding the listener check to each copy separately would also work, but it would triple a rule that has to stay identical.

The simplest alternative is to reuse onItemClickListener, which already exists. I reject that. Its itemClick receives a position and an idInApp for grid cells, and hosts already give it a handler with that meaning. Sending banner and recommendation taps there would make existing handlers fire for taps they never received before, on top of the page opening. A separate, optional listener keeps the old contract untouched.

The new callback returns a boolean. With a void callback I would have to choose between always opening the page as well, which prevents a host from replacing it, and never opening it, which forces a host that only wants to count taps to rebuild the Intent and its extras. Returning true to take the tap over and false to let the page open serves both uses with one method.

For arguments I pass the row kind, the index within the row, the product id and categoryIteam. The row kind is one of the adapter's existing view type constants, BANNER_VIEW or COMPANY_BOKE_VIEW, so no second set of names is needed. The row's own adapter position would be another candidate, but the banner handler only knows its page position, so reporting the row would mean threading one more value through the banner code. The product id and category already identify what was tapped.

Take a recommendation product at index 3 with id 4711 and categoryIteam 2. Index 3 is odd, so it sits on product_card2. Under the present code a tap starts ActivityProductDetail with PRODUCT_ID 4711 and CATEGORY_ITEAM 2, and nobody is told. Afterwards, with no listener set, exactly the same Intent is started. With a listener, it receives COMPANY_BOKE_VIEW, 3, 4711 and 2; on true nothing is started, on false the same Intent goes out.

For a banner page at position 0 with type 10, idInApp 88 and categoryIteam 1, the story is similar. Today the page opens with 88 and 1. Afterwards the listener is offered BANNER_VIEW, 0, 88 and 1 first. Types 9 and 11 lead to the company page and the web page rather than to a product, so they keep opening directly and the listener is not involved.

Product id 0 needs care, because the two kinds of row treat it differently. Both recommendation handlers check the id and do nothing when it is 0, whereas the banner branch has no such check and starts the activity regardless. I keep the check in the recommendation handler, not in openProduct, so the banner does not silently change. It also means a host is never asked about a recommendation card that does nothing when tapped.

In the recommendation loop I create one click handler per product, right after productsBean1 is fetched, and hand it to whichever card shows that product. The loop variable i changes, so an anonymous class cannot capture it; a final index taken from it can be. Each handler therefore reports its own product even though two products share one pair row. This also lets both the even and the odd branch set the same object instead of carrying near-identical bodies.

One small difference between those branches disappears along the way. The odd branch copies categoryIteam into a final local for its handler, while the even branch reads it from productsBean1 at tap time. With a shared handler both read it at tap time. The value should be the same unless something alters the bean after binding, which is unlikely. The local and its comment, which explains the difference, then have no purpose and would mislead if kept.

For existing callers nothing has to change. The fragment that uses this adapter constructs it with a context, sets the data and sets the grid listener; it never sets the new one, so the field stays null and every product tap takes the old path. Since openProduct reads the field when the tap happens, a host may also set the listener after the rows are bound, or pass null later to return to the default. The class comment has to say that the first two listeners are required before taps while this one is optional.

A test should pin down four things: without a listener, a type 10 banner tap and a tap on each card of a pair start ActivityProductDetail with the right extras; a listener returning false sees the right arguments and the activity still starts; one returning true sees them and nothing starts; and a recommendation with id 0 neither asks nor opens. Checking both an even and an odd index matters most, because a wrongly captured index would show up there first.

@@ -5,8 +5,10 @@
  * viewType to a layout, onCreateVH inflates it into a matching holder, and onBindVH hands the
  * bean's child list to showBanner, showdetailsViewHolder or showCompanyTuijianViewHolder. Taps
  * open the product detail, company blog or web pages directly, or go out through
- * onItemClickListener (grid cells) and more_onItemClickListener (the "more" link). Both listeners
- * should be set before rows can be tapped, because the forwarding code calls them directly.
+ * onItemClickListener (grid cells) and more_onItemClickListener (the "more" link). These two
+ * listeners should be set before rows can be tapped, because the forwarding code calls them
+ * directly. onProductOpenListener is optional: it is asked before a banner page or a
+ * recommendation card opens the product detail, and it can take that tap over.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -104,6 +106,46 @@
     public void setOnItemClickListener(ChildClassifyAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Asked before a banner page or a recommendation card opens the product detail. It may stay
+     * null, and then every such tap opens the page.
+     */
+    public OnProductOpenListener onProductOpenListener;
+
+    public void setOnProductOpenListener(OnProductOpenListener listener) {
+        this.onProductOpenListener = listener;
+    }
+
+    /**
+     * Lets the host see, and if it wishes replace, the opening of a product detail page.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * @param viewType      kind of row that was tapped, BANNER_VIEW or COMPANY_BOKE_VIEW
+         * @param index         place of the product in that row's child list, counted from 0
+         * @param productId     id the detail page would be opened with
+         * @param categoryIteam category the detail page would be opened with
+         * @return true if the host has dealt with the tap, false to open the detail page as usual
+         */
+        boolean onProductOpen(int viewType, int index, int productId, int categoryIteam);
+    }
+
+    /**
+     * Opens the product detail page unless onProductOpenListener takes the tap over. The listener
+     * is read at tap time, so it can be set or cleared after rows are bound.
+     */
+    private void openProduct(int viewType, int index, int productId, int categoryIteam) {
+        if (onProductOpenListener != null
+                && onProductOpenListener.onProductOpen(viewType, index, productId, categoryIteam)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("PRODUCT_ID", productId);
+        intent.putExtra("CATEGORY_ITEAM", categoryIteam);
+        context.startActivity(intent);
+    }
+
     public NewFindProductAdpter(Context context) {
         options = new RequestOptions()
                 .placeholder(R.drawable.ic_app_place_banner)
@@ -393,14 +435,12 @@
 
                         // Type 9 opens the company page and type 10 the product detail, both with
                         // idInApp and categoryIteam. Type 11 opens a web page with picUrl as its
-                        // address and the item's color. Any other type does nothing.
+                        // address and the item's color. Any other type does nothing. Only type 10
+                        // is offered to onProductOpenListener first.
                         if (type == 9) {//某个厂家页面
                             ActivityCompanyBlog.start(context, idInApp, categoryIteam);
                         } else if (type == 10) {//某个产品的详情页
-                            Intent intent = new Intent(context, ActivityProductDetail.class);
-                            intent.putExtra("PRODUCT_ID", idInApp);
-                            intent.putExtra("CATEGORY_ITEAM", categoryIteam);
-                            context.startActivity(intent);
+                            openProduct(BANNER_VIEW, position, idInApp, categoryIteam);
                         } else if (type == 11) {//url链接的页面
                             VipWebActivity.start(context, url, color);
                         }
@@ -555,6 +595,19 @@
         LinearLayout linearLayout = null;
         for (int i = 0; i < rowProducts.size(); i++) {
             final ProductDetailListBean.ResultBean.ProductsBean productsBean1 = rowProducts.get(i);
+            // One tap handler per product, given below to whichever card of the pair shows it.
+            final int index = i;
+            View.OnClickListener openClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int productId = productsBean1.getId();
+                    // A product id of 0 makes the tap do nothing, and the host is not asked. Any
+                    // other id goes on to the product detail.
+                    if (productId != 0) {
+                        openProduct(COMPANY_BOKE_VIEW, index, productId, productsBean1.getCategoryIteam());
+                    }
+                }
+            };
             // A new pair row starts at every even index. For example, 5 products give rows at i =
             // 0, 2 and 4, and the last row's second slot is not filled.
             if (i % 2 == 0) linearLayout = new itemMultiplexingLinear(context,null);
@@ -598,28 +651,12 @@
                 if (!TextUtils.isEmpty(id)) {
                     GlideUtil.loadImage(context, id, product_ima);
                 }
-                product_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int is = productsBean1.getId();
-                        // A product id of 0 makes the tap do nothing. Any other id opens the
-                        // product detail.
-                        if (is != 0) {
-                            Intent intent = new Intent(context, ActivityProductDetail.class);
-                            intent.putExtra("PRODUCT_ID", productsBean1.getId());
-                            intent.putExtra("CATEGORY_ITEAM", productsBean1.getCategoryIteam());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                product_card.setOnClickListener(openClick);
             } else {
 
 
                 String id = productsBean1.getImageUrl();
                 final String name2 = productsBean1.getName();
-                // categoryIteam is captured now for the click handler. The even branch reads the
-                // same value from productsBean1 at tap time.
-                final int categoryIteam = productsBean1.getCategoryIteam();
                 lililiang_tv2.setText(productsBean1.getHits() + "人浏览");
                 if (!TextUtils.isEmpty(name2)) {
                     product_name2.setText(name2);
@@ -637,18 +674,7 @@
                 if (!TextUtils.isEmpty(id)) {
                     GlideUtil.loadImage(context, id, product_ima2);
                 }
-                product_card2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int is = productsBean1.getId();
-                        if (is != 0) {
-                            Intent intent = new Intent(context, ActivityProductDetail.class);
-                            intent.putExtra("PRODUCT_ID", productsBean1.getId());
-                            intent.putExtra("CATEGORY_ITEAM", categoryIteam);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                product_card2.setOnClickListener(openClick);
 
             }
             // Each pair row is added once, when it is created. The following odd item fills the
